When something goes wrong in the model factory, the failure says too little or is missed. Creating an object from a class of another package silently yields an unrelated object of ours if the classifier IDs coincide. It should be refused with an IllegalArgumentException. The existing rejection of unknown classes should also state the ID and package. If the registered factory is unusable, the log should say which package and type were involved and that a fresh factory is used; callers must still get a factory. Asking the factory for its package should still throw ClassCastException on a wrong type, but with a message naming that package.

The factory has three points where things can go wrong: looking up the registered factory, creating an object reflectively from an EClass, and narrowing the held package to CloudBearGccPackage. In each of them the present code either reports too little for a reader to act on or, in one case, does not notice the mistake at all. I want all three to explain themselves while leaving correct use as it is.

The reflective create is the most serious. It decides purely on eClass.getClassifierID(), and the comment there says that IDs 0 to 6 map to the seven classes of this package. A classifier ID only means something inside its own package, though. Nothing checks where the EClass comes from, so a class from any other model whose ID happens to fall in that range is accepted, and the caller gets an object of a type it never asked for. The failure then surfaces somewhere else, probably as a bad cast or a missing feature.

Take an EClass named Widget with ID 3 in a package whose URI is urn:other. Today create returns whatever this package has at ID 3, without complaint. With the check in front of the switch, the same call throws IllegalArgumentException, and the text starts "The class 'Widget' is not a valid classifier: it belongs to package 'urn:other'", followed by the package's implementation class and the URI this factory serves. IllegalArgumentException is already what an unknown ID produces, so callers that handle rejection need no second case.

I compare package URIs rather than package identity. Requiring the EClass's package to be the same object as getEPackage() looks stricter, but a factory built by the fallback in getInstance may not have its package set yet, and a second package object for the same URI would start failing although its classes work today. The URI is the key the factory lookup already uses, so it is the natural definition of "ours". This does rest on the package interface declaring that same URI, which still has to be checked against CloudBearGccPackage.

An EClass that sits in no package needs a decision too, since getEPackage() can return null. I treat it as not belonging here and say "no package" in the message, because there is no basis for trusting its ID. A null EClass still ends in a NullPointerException, as it does at getClassifierID() now; I do not want to widen this into general argument checking.

The existing default branch does reject unknown IDs, but its message carries only the class name. For a class Extra with ID 7 in this package it reads "The class 'Extra' is not a valid classifier". The comment in create warns that the IDs have to match the package's classifier order, so when this branch is reached by one of our own classes, the likely cause is that the two have drifted apart, and the ID is exactly the fact one needs. The new text keeps the opening words and goes on with ": ID 7 is not one that this factory creates for", then the package. Anyone matching on the whole text would notice; anyone matching on its start would not.

In getInstance, a registered factory of another type currently fails at the cast, and the bare ClassCastException is logged by the same handler that catches a lookup failure. The two are different problems: one means that somebody registered the wrong object under our URI, the other that the registry could not produce a factory. Neither entry says which package was being looked up or that a replacement factory is now in use, and that second fact matters because the program carries on with a factory other than the registered one.

So I test the type explicitly. A match is returned as before, and a mismatch is logged as a ClassCastException that names the URI, the actual class, its class loader and the expected interface. The loader is worth including because two copies of the same model on different loaders would otherwise give a message whose class names look perfectly compatible. A lookup that throws is logged as an IllegalStateException with the original exception as its cause, so the original trace survives. When nothing is registered the method stays silent, since that is an ordinary situation.

Throwing from getInstance instead of logging is tempting for such a plain misconfiguration, but it would be wrong. CloudBearGccFactory initialises its eINSTANCE field from this method, so an exception would break the initialisation of the interface and take down every later use of the constant. The contract that callers always receive a factory has to stay, and the improvement belongs in what is logged.

The package accessor, getCloudBearGccPackage, casts whatever getEPackage() holds. With a generic package set on the factory, the cast fails with a message about Java types only and no hint of which model package it was. I keep ClassCastException as the type, so handlers still work, but raise it with a description of the package by URI and class. A factory with no package set returns null today, because casting null succeeds, and it goes on doing so.

Two small supports follow from this. The URI is now needed in several messages and in the comparison, so it becomes one private constant rather than repeated literals; being a compile-time constant, it is safe to read while eINSTANCE is still being initialised. The wording for a package is shared by create and the accessor through one private helper, which also covers the case of no package. The header comment and the method comment on getInstance have to describe the separate outcomes, because they currently speak only of a missing registration and a failed cast or lookup.

Tests should pin down that a foreign EClass with an ID from 0 to 6 is refused and that its message contains both URIs, while each of our own classes still yields an instance. An out-of-range ID in our package should show that ID. For the lookup, registering a factory of another type under our URI should still give a usable factory, and so should a registry entry that throws; the previous registration must be restored afterwards, since the registry is global. Finally, the accessor should return null without a package and throw a descriptive ClassCastException with a generic one.

@@ -2,11 +2,14 @@
  * Creates the objects of this model package, either reflectively from an EClass or through one
  * typed method per class. Each typed method returns a new instance of its implementation class.
  * getInstance first asks the global EPackage registry for the factory registered under the package
- * URI. It falls back to a new instance of this class when none is registered or the lookup throws.
+ * URI. It falls back to a new instance of this class when none is registered, when the registered
+ * one is of another type or when the lookup throws. The last two cases are logged.
+ * Reflective creation accepts only classes that belong to the package with that URI.
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.model.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -25,26 +28,48 @@
 public final class CloudBearGccFactoryImpl extends EFactoryImpl implements CloudBearGccFactory {
 
 	/**
-	 * Any exception inside the try block is logged rather than rethrown, so callers always receive
-	 * a factory. This includes a registered factory of another type, whose cast fails with
-	 * ClassCastException.
+	 * The URI that identifies this model package and under which its factory is registered.
+	 */
+	@SuppressWarnings("nls")
+	private static final String PACKAGE_URI = "http://www.dorvefen.ru/tinplate/cloudbear/gcc/1.0.0";
+
+	/**
+	 * Problems with the registered factory are logged rather than thrown, so callers always receive
+	 * a factory. A registered factory of another type is reported with its class and class loader.
+	 * An exception from the lookup itself is logged as the cause of an IllegalStateException that
+	 * names the package.
 	 */
 	@SuppressWarnings("nls")
 	public static CloudBearGccFactory getInstance() {
 		try {
-			CloudBearGccFactory eFactory;
-			if ((eFactory = (CloudBearGccFactory) EPackage.Registry.INSTANCE
-					.getEFactory("http://www.dorvefen.ru/tinplate/cloudbear/gcc/1.0.0")) != null) {
-				return eFactory;
+			EFactory eFactory = EPackage.Registry.INSTANCE.getEFactory(PACKAGE_URI);
+			if (eFactory instanceof CloudBearGccFactory) {
+				return (CloudBearGccFactory) eFactory;
+			}
+			if (eFactory != null) {
+				EcorePlugin.INSTANCE.log(new ClassCastException("The factory registered for package '" + PACKAGE_URI
+						+ "' is a " + eFactory.getClass().getName() + " loaded by "
+						+ eFactory.getClass().getClassLoader() + ", not a " + CloudBearGccFactory.class.getName()
+						+ "; a new default factory is used instead"));
 			}
 		} catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for package '" + PACKAGE_URI
+					+ "' could not be looked up; a new default factory is used instead", exception));
 		}
 		return new CloudBearGccFactoryImpl();
 	}
 
 	@Override
 	public final EObject create(EClass eClass) {
+
+		// A classifier ID is only meaningful within its own package. Without this check a class of
+		// another package would yield an unrelated object whenever its ID is also used here.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !PACKAGE_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' is not a valid classifier: it belongs to " + describePackage(ePackage)
+					+ ", but this factory creates only classes of package '" + PACKAGE_URI + "'");
+		}
 
 		// Classifier IDs 0 to 6 map to the seven classes in the same order as the typed create
 		// methods below. For example, an EClass with ID 3 yields a new
@@ -66,8 +91,11 @@
 		case 6:
 			return createToolSpecCloudBearRiscvGcc();
 		default:
-			// Any ID outside 0 to 6 is rejected, and the class name is put in the message.
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			// Any ID outside 0 to 6 is rejected. The message gives the ID as well as the class name,
+			// because an unknown ID suggests that the package's classifier order has changed.
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier: ID "
+					+ eClass.getClassifierID() + " is not one that this factory creates for "
+					+ describePackage(ePackage));
 		}
 
 	}
@@ -120,7 +148,14 @@
 	public final CloudBearGccPackage getCloudBearGccPackage() {
 		// Narrows the package that EFactoryImpl holds for this factory to the typed package
 		// interface.
-		return (CloudBearGccPackage) getEPackage();
+		// A package of another type is reported by URI and class. Without any package the result is
+		// null.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof CloudBearGccPackage)) {
+			throw new ClassCastException("This factory belongs to " + describePackage(ePackage)
+					+ ", which is not a " + CloudBearGccPackage.class.getName());
+		}
+		return (CloudBearGccPackage) ePackage;
 	}
 
 	@Deprecated
@@ -129,4 +164,16 @@
 		return CloudBearGccPackage.eINSTANCE;
 	}
 
+	/**
+	 * Describes a package for an error message by its URI and implementation class. A null package,
+	 * as held by a class that is in no package, is described as "no package".
+	 */
+	@SuppressWarnings("nls")
+	private static String describePackage(EPackage ePackage) {
+		if (ePackage == null) {
+			return "no package";
+		}
+		return "package '" + ePackage.getNsURI() + "' (" + ePackage.getClass().getName() + ")";
+	}
+
 }
